When a load fails, the view is left in a state the loader never meant to show. In the static load, if building or running the request throws, nothing is scheduled on the event thread. In reload, the previous request is cancelled before the new one is built and submitted. If that step throws, the loader points at a request that will never run, and the view keeps stale blocks. A failed load should leave the view in the same defined state as invalid settings. The failure must still reach the caller unchanged.

The static load has two outcomes today. If the settings are invalid or not ready, it schedules a ShowUnavailableTask through EdtUtil.run and returns. Otherwise it builds a request around a ResultCollector, calls execute on the caller's thread, and schedules a ShowResultTask. The gap is the failure between those two outcomes. load declares LoadException, and execute is the call that probably throws it. createRequest calls into the provider and its structure factory, which can throw unchecked exceptions. In either case the exception leaves the method and no display task of any kind is scheduled.

Take a valid, ready settings object where execute throws a LoadException. Today the caller gets the LoadException and the event thread gets nothing, so the view keeps whatever it last showed. Invalid settings, by contrast, always produce ShowUnavailableTask. The method therefore gives every non-failing path a display task, and the failing path none.

reload has the same problem and a sharper one, because it changes state before the risky calls. It first cancels the old flag and sets currentRequest and cancelFlag to null. That is deliberate: late callbacks from the replaced request fail the identity check in blocksLoaded, and any ApplyBlocksTask from it that is already queued finds isCurrent false and drops out. Next it assigns a fresh CancelFlag2 to cancelFlag, and only after that calls createRequest. If createRequest throws, cancelFlag holds a flag that belongs to no request while currentRequest stays null. If createRequest succeeds and Workers.getDefault().submit throws, which a worker pool typically does when it rejects work, currentRequest holds a request that will never run.

For the submit case the values are these. Before the failing reload, request A is current, and its blocks may even be waiting in an ApplyBlocksTask. The failing reload cancels A, creates B with its own flag, stores B in currentRequest, and then submit throws. The exception reaches the caller, probably MergeView. A's pending ApplyBlocksTask is now dropped because A is no longer current. B never calls blocksLoaded. No RefreshTask3 is queued. The view keeps A's old blocks, or whatever preceded them, and isCurrent(B) answers true for a request that does not exist. Nothing corrects this until the next reload.

The fix I want does not swallow anything. The exception that reaches the caller today should still reach it, the same object and the same type. The only difference is that before it leaves, the loader puts itself and the view into the state that invalid settings already produce. For the static load that means scheduling ShowUnavailableTask. For reload it means no current request, no live flag, and a queued RefreshTask3, which clears the shown blocks by handing an empty list to the fetcher.

For the static path I use a boolean that is set only after execute returns, with a finally block that schedules ShowUnavailableTask when the boolean is still false. I prefer this to catch-and-rethrow because it covers LoadException, unchecked exceptions from createRequest or execute, and errors, all without naming any exception type. It also needs no multi-catch, and the rest of the file is written in an older style that does not suggest one. Both createRequest and execute move inside the try, since either can fail. ShowResultTask stays outside the try, so its scheduling is untouched and a success path never schedules the unavailable state as well.

For reload the first change is ordering. The new CancelFlag2 goes into a local first. The request is built into a local too. Only when both exist are cancelFlag and currentRequest assigned together. That alone closes the half-assigned state after a failing createRequest. I still assign the fields before calling submit, not after. The worker may call blocksLoaded before submit even returns, and that callback must find its request current. Because reload and blocksLoaded are both synchronized on the instance, such an early callback waits until reload returns anyway, but assigning first keeps this from depending on timing.

The second change in reload is the same finally pattern around createRequest and submit. A submitted flag is set after submit returns. If it is still false in the finally block, the loader cancels whatever it may already have stored, clears both fields, and queues the refresh. Cancelling B's flag is slightly defensive, since a rejected request should never run. But if the pool had taken the work and then thrown for some other reason, a cancelled flag makes the request stop early, and its callbacks already fail the identity check.

Cancel-and-clear now happens in two places, so I pull it into a small private helper. The existing block only nulls the fields when cancelFlag is not null. reload always assigns the two fields together, so nulling them unconditionally behaves identically, and it also covers the failure path where only some assignments happened. The invalid-settings branch and the failure branch both queue RefreshTask3 through SwingUtilities.invokeLater, so that call becomes a second helper. The invalid branch keeps its exact behaviour: it still queues the same task, only through one shared method.

I considered handling failure inside blocksLoaded or ApplyBlocksTask. Neither ever runs for a request that was never submitted or never built, so they cannot repair this. I also considered showing ShowUnavailableTask from reload for symmetry with the static path. reload already answers invalid settings with RefreshTask3, not with the unavailable task, so I keep its failure response consistent with its own invalid branch.

Some edge cases. A reload that fails while no earlier request exists still ends with both fields null and a refresh queued, which is exactly what an invalid-settings reload gives. A successful reload behaves as before: the fields hold the new flag and request, and submit is called once with that request. The static load with invalid settings is untouched, because its early return comes before the try. A static load whose signal is a NoCancelSignal and whose execute returns normally schedules only ShowResultTask, as it does now. Callers of the static load that fails will now see one extra ShowUnavailableTask on the event thread, on top of the rethrown exception. I name that in the class comment, because it is a visible difference.

The header comment describes both paths, so it gains a sentence for each failure response. The comment next to execute should say that ctx is handed over only after a normal return. The old comment about setting a fresh flag also needs a clause on why the fields are now assigned only once the request exists. The remark that currentRequest and cancelFlag change only under the instance lock stays true, since both helpers are called only from the synchronized reload.

A test should pin down four things. First, a static load whose request throws a LoadException schedules an unavailable display and rethrows the same exception. Second, a reload whose worker pool rejects the submission leaves isCurrent false for the rejected request, queues a refresh that clears the blocks, and propagates the rejection. Third, a reload whose provider throws while the request is being built leaves no flag behind, so a following successful reload works normally. Fourth, the ordinary success paths schedule exactly what they schedule now.

@@ -1,8 +1,11 @@
 /*
  * Loads content blocks for a merge view in one of two ways. The static load builds a request
  * around a ResultCollector, runs it on the calling thread and then hands the collected result to
- * the event thread. The instance method reload cancels any running request and submits a new one
- * to the default worker pool, with this object as the callback. blocksLoaded forwards results to
+ * the event thread. If building or running that request fails, the unavailable state is scheduled
+ * instead and the failure is passed on to the caller. The instance method reload cancels any
+ * running request and submits a new one to the default worker pool, with this object as the
+ * callback. If the new request cannot be built or submitted, reload leaves no request current,
+ * queues a refresh and passes the failure on. blocksLoaded forwards results to
  * the Swing event thread only when they come from the current request. currentRequest and
  * cancelFlag change only under the instance lock.
  */
@@ -46,12 +49,30 @@
         ResultCollector ctx
             = new ResultCollector();
         
-        LoadRequest request
-            = createRequest(settings, provider, ctx, signal);
-        
-        // execute is called directly on the caller's thread, and ctx is handed to ShowResultTask
-        // only after that call returns.
-        request.execute();
+        // A request that cannot be built, or that fails while running, would otherwise leave the
+        // view with nothing scheduled, so the unavailable state is shown before the failure
+        // reaches the caller.
+        boolean loaded = false;
+        
+        try
+        {
+            LoadRequest request
+                = createRequest(settings, provider, ctx, signal);
+            
+            // execute is called directly on the caller's thread, and ctx is handed to
+            // ShowResultTask only after that call returns normally.
+            request.execute();
+            
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+            {
+                EdtUtil.run(
+                    new ShowUnavailableTask(settings));
+            }
+        }
         
         EdtUtil.run(new ShowResultTask(settings, ctx));
     }
@@ -83,40 +104,54 @@
     {
         // Cancelling the old flag and clearing currentRequest first means late callbacks from the
         // replaced request fail the identity check in blocksLoaded.
-        if (cancelFlag != null)
-        {
-            cancelFlag.cancel();
-            
-            currentRequest = null;
-            cancelFlag     = null;
-        }
+        cancelCurrent();
 
         // At this point any earlier request is already cancelled, so invalid settings leave
         // nothing loading and only a refresh is queued.
         if (!settings.isValid() ||
             !settings.isReady())
         {
-            SwingUtilities.invokeLater
-            (
-                new RefreshTask3(this)
-            );
+            queueRefresh();
             
             return;
         }
         
         // Each request gets its own flag, so cancelling an older flag never touches the new
-        // request.
-        cancelFlag = new CancelFlag2();
-        
-        currentRequest
-            = createRequest(
-                settings,
-                provider,
-                this,
-                cancelFlag);
-
-        // submit returns at once; the results come back later through blocksLoaded.
-        Workers.getDefault().submit(currentRequest);
+        // request. The fields are set only once the request exists, so a failing createRequest
+        // cannot leave a flag behind without a request.
+        CancelFlag2 flag = new CancelFlag2();
+        
+        boolean submitted = false;
+        
+        try
+        {
+            LoadRequest request
+                = createRequest(
+                    settings,
+                    provider,
+                    this,
+                    flag);
+            
+            cancelFlag     = flag;
+            currentRequest = request;
+            
+            // submit returns at once; the results come back later through blocksLoaded. The
+            // lock is still held, so an early callback waits until reload has returned.
+            Workers.getDefault().submit(request);
+            
+            submitted = true;
+        }
+        finally
+        {
+            // The earlier request is already cancelled, so a failure here would otherwise leave
+            // the view on stale blocks while a request that never runs counts as current.
+            if (!submitted)
+            {
+                cancelCurrent();
+                
+                queueRefresh();
+            }
+        }
     }
     
     public synchronized void blocksLoaded(List        newBlocks,
@@ -173,6 +208,32 @@
     }
     
     /**
+     * Cancels the running request, if any, and leaves no request current. Callers hold the
+     * instance lock.
+     */
+    private void cancelCurrent()
+    {
+        if (cancelFlag != null)
+        {
+            cancelFlag.cancel();
+        }
+        
+        currentRequest = null;
+        cancelFlag     = null;
+    }
+    
+    /**
+     * Queues a refresh of the shown blocks on the event thread.
+     */
+    private void queueRefresh()
+    {
+        SwingUtilities.invokeLater
+        (
+            new RefreshTask3(this)
+        );
+    }
+    
+    /**
      * Whether the request is the one whose result is shown next.
      */
     synchronized boolean isCurrent(LoadRequest request)
